Code that has loaded phrase groups from the store has no way to learn that a newer snapshot has been saved, so it keeps showing old groups until it happens to load again. Let callers ask the store to tell them when the stored snapshot changes, handing them the current snapshot, and let them stop listening. Loading, saving and the stored data must stay as they are.

The store can write a snapshot with `save` and hand one back from `loadSnapshot`, but nothing connects the two. `AppConfigRepository` saves groups with a fresh `savedAtMillis`, and any other code that loaded earlier keeps its old copy. `preferences` is public, so a caller could register its own change listener, but it would then have to repeat the literal "phrase_groups_snapshot_v1" and do the reload itself. That key is a detail of this class, so the notification belongs here.

I want a pair of methods, one to add a listener and one to remove it, built on the change listener that `SharedPreferences` already offers. Calling listeners directly from `save` would be simpler, but it would miss saves made through another store instance opened on the same preferences file. Android normally shares one `SharedPreferences` object per file within a process, so its listener covers that case. The catch is that it holds listeners only weakly, so an adapter lambda created inside the add method could be collected at any moment. The store therefore needs a map from each caller's function to its adapter. The map keeps the adapter alive as long as the store and gives removal the right object to unregister.

The key filter needs care. `save` replaces the plain "phrase_groups" list in the same edit that writes the snapshot, so reacting to both keys could report one save twice. I react only to the snapshot key, and also to a null key, which newer Android versions send when the whole file is cleared. The value passed on comes from `loadSnapshot`, whose result is nullable, so the callback has to accept null.

Suppose a screen loads a snapshot with `savedAtMillis` 1000, and a snapshot with 2000 is then saved to the same file. At present the screen still holds the one with 1000 until it calls `loadSnapshot` again. With a listener added, it is called once with the snapshot whose `savedAtMillis` is 2000. If the file is cleared and a null key arrives, the listener gets null, because there is nothing left to load. Saving an identical snapshot again triggers no call, since `SharedPreferences` reports only values that really changed.

Callbacks arrive on the main thread, so the JSON is decoded there too, which should be acceptable for configuration data of this kind. Adding and removing may happen on any thread, so both lock the map. Adding the same function twice should register it only once, otherwise a single removal would leave a stray adapter behind. A store with `prefsMode` 1 opens the statistics name, so it will probably not hear saves to the content file. Tests should pin down one call per save even when the plain list is present, no call for an unrelated key, and no call after removal.

@@ -17,6 +17,11 @@
      * Inside this class, configJson refers to this property, not the imported alias.
      */
     private val configJson = ConfigDefaults.lazyJson
+    /**
+     * SharedPreferences holds its listeners only weakly, so the store keeps them alive here.
+     */
+    private val snapshotListeners =
+        mutableMapOf<(PhraseGroupsSnapshot?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
     val preferences: SharedPreferences = when (prefsMode) {
         // When prefsMode is 1, the resolved statistics name is opened on the application context;
         // any other value opens the resolved content name on the given context.
@@ -56,6 +61,34 @@
         return PhraseGroupsSnapshot(groups = groups)
     }
 
+    /**
+     * Calls [listener] on the main thread with the result of [loadSnapshot] whenever the stored
+     * snapshot changes, for as long as this store is referenced or until the listener is removed.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addSnapshotListener(listener: (PhraseGroupsSnapshot?) -> Unit) {
+        synchronized(snapshotListeners) {
+            if (listener in snapshotListeners) return
+            val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means the whole file was cleared. Changes to "phrase_groups" are
+                // ignored, so that one save gives one call.
+                if (key == null || key == "phrase_groups_snapshot_v1") {
+                    listener(loadSnapshot())
+                }
+            }
+            snapshotListeners[listener] = preferenceListener
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    /** Stops calls to [listener]; one that was never added is ignored. */
+    fun removeSnapshotListener(listener: (PhraseGroupsSnapshot?) -> Unit) {
+        synchronized(snapshotListeners) {
+            val preferenceListener = snapshotListeners.remove(listener) ?: return
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
     /** The snapshot replaces the plain "phrase_groups" list in one edit. */
     fun save(snapshot: PhraseGroupsSnapshot) {
         // apply() updates memory at once and writes to disk asynchronously.
